The route table only answers one question: which activity opens for a given route name. Nothing answers the reverse. Code that already holds an activity class cannot find out which route names lead to it. The table is also not cheap to inspect, since the my-order, my-comment and my-comment-list routes all point at the same list activity. I want a way to ask which routes resolve to an activity, in a stable, predictable order, and a simple check for whether a route name is known.

Today the class keeps a static `Map<String, Class>` backed by a `HashMap`. The static initializer fills it, and `getTargetClass` looks names up in it, returning null for anything unregistered. The only direction offered is from name to class. A piece of code that wants to point back at a screen has no way to ask which route names reach it. That code might be building a link to the comment list, or checking that every activity it knows is actually reachable. It would have to hard-code the constants again, and those copies drift from the table the moment a route is added. The table itself is the single place that knows the answer, so the lookup belongs here.

The shared-activity case is where this matters most. `AllCommentListActivity` is registered under `ROUTE_MY_ORDER`, `ROUTE_MY_COMMENT` and `ROUTE_MY_COMMENT_LIST`, so a reverse lookup has to return a collection, not a single name. A `HashMap` gives no iteration order, so a list built from it would come out in an arbitrary order that can differ between runtimes. I switch the backing map to a `LinkedHashMap`. Reads through `getTargetClass` do not care about order, so they behave exactly as before. Iteration then follows registration order, which is the order a maintainer reads in the static block. For that activity the answer is the my-order route, then the my-comment route, then the my-comment-list route.

I could have kept a second map from class to a list of routes, filled alongside the first one. That means every registration touches two structures and they can fall out of step. The table holds about a dozen entries and is read rarely, so a linear scan over `entrySet()` is entirely adequate and keeps one source of truth. Comparing with `equals` on the class object is correct because class objects are unique per loader.

The new method is `getRoutes(Class)`. It returns an unmodifiable list so callers cannot mistake it for a live view of the table or try to register through it. An activity with no route gives an empty list, and so does a null class, which I return early. That matches the spirit of `getTargetClass`, which yields null rather than throwing when asked about something unknown. Alongside it, `hasRoute(String)` returns whether the name is a key. This lets a caller decide before launching, instead of interpreting a null class. A null name gives false, because no null key is ever put and `HashMap`-family maps accept null in `containsKey`.

Take two examples. Under the present lines, asking about `DynamicCommentListActivity` is impossible. With the new lines, `getRoutes(DynamicCommentListActivity.class)` gives a single-element list holding `ROUTE_COMMENT_LIST`, whose value the existing documentation gives as "businessComment". `hasRoute("businessComment")` is true. `hasRoute("photoBrowser")` is false, mirroring the documented null from `getTargetClass`. `getRoutes(AllCommentListActivity.class)` gives three names in registration order.

One edge case needs care: if two route constants ever carried the same string, the later put replaces the class. The `LinkedHashMap` would keep the key at its first position. The reverse lookup reflects the final table, which is the behaviour `getTargetClass` already has, so the two stay consistent. The `HashMap` import becomes unused and goes. `ArrayList`, `Collections`, `LinkedHashMap` and `List` are needed. The header and field comments mention only forward resolution, so I extend them to describe the reverse lookup and the ordering.

The caller in CommentApplication still calls `getTargetClass(target)` and gets the same class or null as today. A test should pin down a few things. The three routes for `AllCommentListActivity` should come back in registration order. A null or unregistered class should give an empty list. The returned list should reject `add`. `hasRoute` should agree with `getTargetClass(...) != null` for every registered constant and for null.

@@ -3,7 +3,8 @@
  * The table is filled once in a static initializer when the class loads and is only read
  * afterwards. Several routes share one activity: the my-comment, my-order and my-comment-list
  * routes all resolve to AllCommentListActivity. Any name that was never registered resolves to
- * null, and the caller then starts nothing.
+ * null, and the caller then starts nothing. The table can also be read in reverse: for a given
+ * activity class it lists every route that opens it, in the order the routes are registered.
  */
 package com.alipay.android.phone.o2o.comment;
 
@@ -17,15 +18,19 @@
 import com.alipay.android.phone.o2o.comment.publish.activity.NewSubmitCommentActivity;
 import com.alipay.android.phone.o2o.comment.publish.activity.SubmitCommentActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouteMap {
     /**
      * Route string to activity class; a second put with the same key would replace the earlier
-     * class, so each route resolves to exactly one activity.
+     * class, so each route resolves to exactly one activity. The map keeps registration order so
+     * that the reverse lookup lists routes in the order they appear below.
      */
-    private static Map<String, Class> routeTable = new HashMap<>();
+    private static Map<String, Class> routeTable = new LinkedHashMap<>();
     static {
         // 提交评论结果页
         routeTable.put(CommentConstants.ROUTE_COMMENT_RESULT, CommentResultActivity.class);
@@ -57,4 +62,29 @@
     public static Class getTargetClass(String target){
         return routeTable.containsKey(target) ? routeTable.get(target) : null;
     }
+
+    /**
+     * Lists every route that resolves to the given activity class, in registration order. For
+     * example, AllCommentListActivity gives the my-order, my-comment and my-comment-list routes.
+     * An activity with no route, or a null class, gives an empty list. The list cannot be modified.
+     */
+    public static List<String> getRoutes(Class activityClass) {
+        if (activityClass == null) {
+            return Collections.emptyList();
+        }
+        List<String> routes = new ArrayList<>();
+        for (Map.Entry<String, Class> entry : routeTable.entrySet()) {
+            if (activityClass.equals(entry.getValue())) {
+                routes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * Tells whether the route name is registered; null and unknown names give false.
+     */
+    public static boolean hasRoute(String target) {
+        return routeTable.containsKey(target);
+    }
 }
